When the server returns a screenshot list that is empty, or a response with no list at all, the screen should end up in the same "no data" state. Today that state is spelled out twice, view by view, in the load callback, so a change to one copy can easily miss the other. Please have it defined once, with no visible change for the user.

In the load callback, the present code takes `imageList` from the bean and splits first on whether it is null, then on whether its size is 0. The size-0 branch hides `mTvGameName`, `mLlTop`, `mLlBottom` and `mImgShow` and shows `mTvNoData`. The outer else, reached when the list is null, makes the same five calls in the same order. The two blocks sit at different nesting depths with other work between them, so nothing signals that they are meant to match.

The cause is that "there are no screenshots to show" is one screen state with two ways into it, and each way describes the state in full. If someone later adds a view to the layout and hides it in only one of the branches, an empty list and a missing list start to look different. I want one private method, `showNoScreenshots`, to own the five calls, with both branches calling it.

The other option the code suggests is to fold both cases into a single condition such as null or size 0. That removes the repetition too, but the null check also encloses the adapter handling: after the if/else on size, the adapter is attached inside the non-null part, while the null branch touches only the views. Folding the conditions means writing a second null check around the adapter work and reindenting the non-empty branch. Extracting the view calls leaves that control flow alone, which suits a change that should not be noticed. I also want the method to stay narrow. A null response and a failed request probably deserve the text alone without hiding the rest, so I put a comment in the method saying that it does not cover them, in case someone is tempted to route those through it.

Two inputs show the equivalence. With a list of size 0, the present lines set the four views to GONE and `mTvNoData` to VISIBLE, then carry on past the inner if/else; under the new lines the call does exactly that and execution carries on from the same point. With `imageList` null, the present outer else sets the same five values and does nothing further; the new else makes the one call and ends in the same place. A list with one entry enters neither branch, before or after.

The generated view binding assigns these view fields by name, so I leave the fields alone; the new method is private and takes no arguments, so callers have nothing to adapt to. A test should feed the callback an empty list and then a response without one, and check that both leave the title, both bars and the preview GONE and the no-data text VISIBLE. It is also worth checking a non-empty list followed by an empty one, since that is what deleting the last screenshot probably produces.

@@ -256,11 +256,7 @@
                 imageList = bean.getImage_list();
                 if (imageList != null) {
                     if (imageList.size() == 0) {//列表为空时不显示中间图片，显示暂无数据
-                        mTvGameName.setVisibility(View.GONE);
-                        mLlTop.setVisibility(View.GONE);
-                        mLlBottom.setVisibility(View.GONE);
-                        mImgShow.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
+                        showNoScreenshots();
                     } else {
                         // A non-empty list restores the browsing state: preview and bottom bar
                         // shown, bottomVisible reset to true, top bar and QR panel hidden.
@@ -289,11 +285,7 @@
                         mHorizontalGridView.setAdapter(adapter);
                     }
                 } else {
-                    mTvGameName.setVisibility(View.GONE);
-                    mLlTop.setVisibility(View.GONE);
-                    mLlBottom.setVisibility(View.GONE);
-                    mImgShow.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    showNoScreenshots();
                 }
             }
 
@@ -323,6 +315,19 @@
         request.send();
     }
 
+    /**
+     * 截图列表为空或缺失时，隐藏游戏名、上下栏和预览图，并显示暂无数据
+     */
+    private void showNoScreenshots() {
+        // Only for a response whose list is empty or missing. A null response and a failed request
+        // show the no-data text alone and leave the other views as they were.
+        mTvGameName.setVisibility(View.GONE);
+        mLlTop.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.GONE);
+        mImgShow.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onItemClick(@NonNull ScreenshotListBean.ImageListBean itemBean) {
